The drawer test checks only that the next started intent names the expected screen. It ignores whether the drawer reported each entry as handled. It also never checks that a tap started nothing beyond that one screen. If Help were started twice, or a stray activity started after the last entry, the test would still pass. If the extra start came from an earlier entry, the test would fail at the wrong entry with a misleading message. Each drawer entry should be confirmed as handled and as opening exactly one screen, so a failure points at the tap that caused it.

Today `drawerOpensItsScreens` calls `drawer.performIdentifierAction` for each entry and then `assertOpened`. That helper pops the next started intent, checks it is not null and compares its component's class name. The boolean that `performIdentifierAction` returns is thrown away. Nothing looks at the queue of started activities after the expected intent has been popped.

Two kinds of fault slip through. First, `performIdentifierAction` returns false when no listener handled the item. A drawer that still launched a screen by some other path, without its selection listener claiming the item, would go unnoticed. Second, the queue of started intents is only drained one intent at a time. An extra start during a tap is left behind for the next `assertOpened`.

If the extra intent comes from the last entry, Help, nothing ever reads it and the test passes. If it comes from Settings, the Contact check pops the leftover intent instead and fails there, which blames the wrong entry.

Here is a concrete case. Suppose the Help entry starts Help twice. Under the present lines, `assertOpened(Help.class)` pops the first Help intent, finds the class name equal to `Help`'s name, and the test ends green with one Help intent still queued. Under the new lines, the helper pops that first intent and then asks for the next one. It gets the second Help intent instead of null, so the failure lands on the Help tap.

Now suppose Settings starts Settings and then VolumeSettings. Today the Settings check passes, and the Contact check fails with an expected `Contact` name against an actual `VolumeSettings` name. With the change, the failure happens right after the Settings tap, where the bug actually is.

I could sprinkle `assertTrue` around each `performIdentifierAction` and an extra null check after each `assertOpened` inline in the test. That would repeat the same three statements four times and invite a future entry to forget one of them. Instead I add a small private helper that performs the drawer action, asserts the returned flag is true, delegates to the existing `assertOpened` for the component check, and then asserts the queue is empty. It returns the popped intent so the Contact case can still read `open_advance_ringtone_system`.

`assertOpened` stays as it is. Its rule about reading intents in order and its requirement for an explicit component still hold, and it remains the single place where the component is compared. The test body keeps its order and its comment about Contact's extra. The setup-clearing comment also stays true, because the queue is still cleared before the first tap.

The only new import is `assertNull` from JUnit's `Assert`, next to the asserts already used. The header comment describes what `assertOpened` does, so I extend it to mention that each drawer action must be handled and start no other screen.

One edge case is that `getNextStartedActivity` pops as it reads. The emptiness check therefore consumes nothing useful: if it passes, the queue was already empty. Services the screens might start are not activities, so they do not appear in this queue and cannot cause false failures. After the final Help entry, the same check confirms nothing is left over once the whole drawer has been walked.

No check is loosened. Every existing assertion, including the `open_advance_ringtone_system` check on the Contact intent, still runs on the same intent as before.

@@ -2,12 +2,14 @@
  * Tests that the main screen's navigation drawer starts Settings, Contact, VolumeSettings and
  * Help. setUp grants permissions, installs the media provider, binds a real MusicPlayerServiceOne
  * and builds the activity before each test. assertOpened pops the next started intent and checks
- * its component.
+ * its component. Each drawer action must also be reported as handled and start no other screen
+ * besides the expected one.
  */
 package com.calterix.ringtonemanagerbyrvsharedv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,25 @@
         // by its own drawer action.
         shadowOf(activity.getApplication()).clearNextStartedActivities();
 
-        drawer.performIdentifierAction(R.id.RV_Menu_Settings, 0);
-        assertOpened(Settings.class);
-        drawer.performIdentifierAction(R.id.RV_Menu_Set_Advance_Ringtone, 0);
-        Intent contact = assertOpened(Contact.class);
+        selectOpens(drawer, R.id.RV_Menu_Settings, Settings.class);
+        Intent contact = selectOpens(drawer, R.id.RV_Menu_Set_Advance_Ringtone, Contact.class);
         // Set Advance Ringtone opens Contact with open_advance_ringtone_system true, in contrast
         // to ContactTest's assign mode, which passes false.
         assertTrue(contact.getBooleanExtra("open_advance_ringtone_system", false));
-        drawer.performIdentifierAction(R.id.RV_Menu_Device_Volume, 0);
-        assertOpened(VolumeSettings.class);
-        drawer.performIdentifierAction(R.id.RV_Menu_Help, 0);
-        assertOpened(Help.class);
+        selectOpens(drawer, R.id.RV_Menu_Device_Volume, VolumeSettings.class);
+        selectOpens(drawer, R.id.RV_Menu_Help, Help.class);
+    }
+
+    /**
+     * Performs the drawer action for item, requires the drawer to report it as handled, checks
+     * that it started screen and that nothing else was started by the same action. Returns the
+     * intent that opened screen.
+     */
+    private Intent selectOpens(Menu drawer, int item, Class<?> screen) {
+        assertTrue(drawer.performIdentifierAction(item, 0));
+        Intent started = assertOpened(screen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
